The pond clock shows the wrong weekday when `clockSeconds` is negative. Values just below zero show Пн, and values further down show the placeholder "no" instead of a day. The weekday should continue the 20160-second week backwards, so every value lands on one of the seven days. The time text and the dimming logic should stay as they are.

The default branch of `run` picks the weekday with `(int) (pond.clockSeconds % 20160L) / 2880`. Java's remainder takes the sign of the dividend, and integer division truncates toward zero. For negative input this goes wrong in two ways. Any `clockSeconds` whose remainder lies between -1 and -2879 divides to 0 and shows Пн, even though those seconds belong to the end of the previous week. Remainders of -2880 or lower give indices from -1 to -6. None of those match a case, so the default branch writes "no" into `timeText`. The comment above `default` says only a negative value reaches that branch. That is half right, because many negative values silently reach case 0 instead.

Take two examples. With `clockSeconds` = -1, the current code computes -1 / 2880 = 0 and shows Пн. The intended answer is the last slot of the previous cycle, Вс. With `clockSeconds` = -3000, the current code computes -3000 / 2880 = -1 and shows "no". Wrapping gives -3000 + 20160 = 17160, and 17160 / 2880 = 5, which is Сб. For non-negative values such as 6000, the remainder is already in range: 6000 / 2880 = 2, still Ср.

The fix is to turn the remainder into an offset between 0 and 20159 before dividing. I compute `clockSeconds % 20160L` into a local. If it is negative, I add 20160L. The index is then that offset divided by 2880L. I considered `Math.floorMod`, but the long/long overload only exists from Android API 24. A plain remainder plus one correction works on any level and reads clearly next to the existing arithmetic. I also do the division on the long and cast afterwards. With an offset below 20160 the cast cannot overflow either way, but this order matches the intent better than casting the remainder first.

This only affects the weekday. `TimeFormat.formatTick` still receives the raw `pond.clockSeconds`, so the formatted time and `TimeFormat.dayPeriod`, and with them the dim/restore logic, behave as before. Mode 0 uses wall-clock time and has no weekday, so it needs no change. After the fix every input maps to indices 0 to 6, so the `default` case can no longer be reached. I keep it because `weekday` must be definitely assigned for the compiler, and I rewrite its comment to say why it stays. The comment above the switch gets one more sentence explaining that negative values wrap backwards.

A test should check that -1 gives Вс, -3000 gives Сб, -20160 gives Пн, -2880 gives Вс, and that 0, 6000 and 20159 still give Пн, Ср and Вс. It should also check that the text never ends in "no".

@@ -48,8 +48,14 @@
                 sb.append(TimeFormat.formatTick(pond.clockSeconds));
                 sb.append(" ");
                 // clockSeconds is in seconds. A cycle of 20160 s is split into seven 2880 s slots,
-                // starting with Пн. For example, 6000 % 20160 / 2880 = 2 gives Ср.
-                switch ((int) (pond.clockSeconds % 20160L) / 2880) {
+                // starting with Пн. For example, 6000 % 20160 / 2880 = 2 gives Ср. A negative
+                // remainder is shifted into 0..20159 so that earlier seconds continue the week
+                // backwards: -1 falls in the last slot, Вс, instead of Пн or no day at all.
+                long cycleOffset = pond.clockSeconds % 20160L;
+                if (cycleOffset < 0L) {
+                    cycleOffset += 20160L;
+                }
+                switch ((int) (cycleOffset / 2880L)) {
                     case 0:
                         weekday = "Пн";
                         break;
@@ -71,8 +77,8 @@
                     case 6:
                         weekday = "Вс";
                         break;
-                    // Indices 0 to 6 cover every non-negative clockSeconds, since 20159 / 2880 =
-                    // 6; only a negative value reaches this branch.
+                    // cycleOffset lies in 0..20159 and 20159 / 2880 = 6, so indices 0 to 6 cover
+                    // every clockSeconds; this branch only keeps weekday definitely assigned.
                     default:
                         weekday = "no";
                 }
